The tap-to-reload placeholder in the staggered news list always says there is no network ("无网络…请连接网络重新刷新下试试"). That is misleading when the network works but the request fails, and when the server answers normally with no news cards. A user with a working connection is told to connect, which points them the wrong way.

The placeholder should say which case happened: offline, load failed with the network up, or no content. Tapping it must still retry with the spinner. A pull-to-refresh or tap with no network must still show the offline hint.

Today every path that hides the list and shows refreshContainer ends in showNetworkError. That method stops the rotateView animation, swaps the list for the container, makes the container focusable again and writes one fixed hint, "无网络\n请连接网络重新刷新下试试". In onResult it is reached in two quite different ways. The first is when content is null, which is how the request task reports a failed call. The second is when the response parsed fine but neither this response nor any earlier one produced items, so adapter.getCount() is 0.

The second case is plainly not a network problem. The server answered, the title may even have been set from it, and only the list is empty. Take a first load whose response is {"title":"X","items":[]}. The items branch runs, items becomes an empty list, adapter.addItems adds nothing, and the count check fails. So the user sees "X" as the title above a container telling them to connect to a network. A response without an "items" key at all goes the same way: items stays null, the count is 0, and the same offline text appears.

The first case is ambiguous. A null response can come from a dropped connection, but also from a server error or an unparseable body while the device is online. The file already has a cheap way to tell these apart, NetworkChecker.isNetworkAvailable, which it uses in the refresh and load-more listeners and at start-up in initView. Checking it again at the moment the null response arrives is enough to choose between "offline" and "load failed".

So I want three hints instead of one: the existing offline text, a load-failed text, and a no-content text. The last two invite the user to tap to reload ("加载失败\n点击重新加载", "暂无内容\n点击重新加载"). That is accurate because the container's click listener already calls startLoading, which restarts loadNews with the spinner. The offline text stays character for character as it is, so nothing the user already sees when offline changes.

For the shape, one option is a parameter on showNetworkError. But it is public, and its name would then lie for two of the three cases. I prefer to keep showNetworkError exactly as it behaves now and move its body into a private helper that takes the hint text. Then I add two small public siblings, showLoadFailed and showNoData, that pass the other two texts. The spinner stop, the visibility swap and setFocusable(true) stay in one place, so all three states reset the container the same way. A tap after any of them therefore works identically. showNetworkError keeps its signature and its text, so the start-up check in initView and anything else calling it behave as before.

The three texts become private static final constants next to the fields instead of being inlined in the methods. They sit together and are easy to compare, and the offline one is used only through showNetworkError as before. I leave the "加载中~~~" text in startLoading inline. It is not part of this choice and moving it would be an unrelated change.

In onResult, the null branch becomes a two-way choice. If the network is available at that moment it calls showLoadFailed, otherwise showNetworkError, and it still returns right away and leaves the list untouched as the comment there says. The final else branch, reached when neither this response nor the adapter holds any items, calls showNoData. Everything before it is unchanged: the title update during a refresh, creating or clearing the adapter, the Gson parse and the assignment of url from nextPage. This branch can only be reached with adapter.getCount() at 0. That happens on a first load or a refresh, because a load-more keeps earlier cards and then takes the has-data branch. A load-more that brings nothing therefore still just ends the indicators as now.

Two comments name showNetworkError as the thing that makes the container react again: the one in the container's click listener about setFocusable(false), and the one in startLoading about the animation guard. After the change any of the three hint methods clears the animation and restores focusability. Leaving those comments as they are would make them wrong, so I reword both to refer to the hint methods in general. The javadoc on showNetworkError stays true, since it still shows the offline hint, and the new methods get short comments saying how they differ from it.

Edge cases I checked. If the network drops between sending and receiving, the null response arrives with isNetworkAvailable false and the user gets the offline text, which is right. If the network is up but the server keeps returning null, each tap shows the spinner and then "加载失败", and the tap guard in startLoading is released because the helper clears the animation. A pull-to-refresh while offline never reaches onResult: the listener shows the toast and calls onRefreshComplete, as now. With a response whose items array is empty but whose nextPage is set, the count is still 0, so the no-content text is shown and url keeps that nextPage. A later tap requests it with the vi parameter, exactly as the retry would today.

Two worked examples. First load, online, server returns {"title":"X","items":[]}. Today: title "X", container visible, hint "无网络\n请连接网络重新刷新下试试". After: title "X", container visible, hint "暂无内容\n点击重新加载". Second: online and content is null. Today the hint reads "无网络\n请连接网络重新刷新下试试". After, it reads "加载失败\n点击重新加载", and the list stays hidden either way. Offline with content null reads the offline text both before and after.

A test should drive onResult through a fake request task and assert the hint text and the visibility of refreshContainer and pullToRefreshView. It needs four cases: null content with network available, null content without network, an empty items array on the first load, and a response with no "items" key. One more case should check that a load-more returning nothing after a populated page leaves the list visible and shows no hint. After each hint, a tap should start the rotate animation and set the loading text, which confirms the shared helper cleared the previous animation.

@@ -72,6 +72,18 @@
      * It starts true so the first load behaves as a refresh.
      */
     public boolean refreshing = true;
+    /**
+     * Hint shown in refreshContainer when there is no network.
+     */
+    private static final String HINT_NO_NETWORK = "无网络\n请连接网络重新刷新下试试";
+    /**
+     * Hint shown when the network is up but the request returned no response.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败\n点击重新加载";
+    /**
+     * Hint shown when the server answered but there are no news cards to show.
+     */
+    private static final String HINT_NO_DATA = "暂无内容\n点击重新加载";
     private NewsEntity newsObj = new NewsEntity();
     List<NewsCardInfo> listNewsCardInfos = new ArrayList<NewsCardInfo>();
     /**
@@ -109,8 +121,8 @@
         this.refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container stops reacting to focus until showNetworkError makes it focusable
-                // again.
+                // The container stops reacting to focus until one of the hint methods
+                // (showNetworkError, showLoadFailed, showNoData) makes it focusable again.
                 refreshContainer.setFocusable(false);
                 startLoading();
             }
@@ -212,8 +224,13 @@
                     @Override
                     public void onResult(boolean admin, JSONObject content) {
                         // A null response shows the error container and leaves the list untouched.
+                        // With a working network it is reported as a failed load, not as offline.
                         if (null == content) {
-                            showNetworkError();//提示网络错误
+                            if (NetworkChecker.isNetworkAvailable(PinterestListActivity.this)) {
+                                showLoadFailed();
+                            } else {
+                                showNetworkError();//提示网络错误
+                            }
                             return;
                         }
 
@@ -278,8 +295,8 @@
                                 pullToRefreshView.onLoadMoreComplete(isHaveNext);// 搞成加载更多
                             } else {
                                 // No items from this or any earlier response shows the error
-                                // container.
-                                showNetworkError();//提示网络错误
+                                // container with the no-content hint, since the server did answer.
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -302,7 +319,7 @@
 
     public final void startLoading() {
         // An animation still set on rotateView means a load is already under way, so taps are
-        // ignored until showNetworkError clears it.
+        // ignored until one of the hint methods clears it.
         if (!(rotateView.getAnimation() != null)) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.detail_rotate);
             rotateView.setAnimation(anim);
@@ -316,12 +333,34 @@
      * the offline hint.
      */
     public final void showNetworkError() {
+        showRefreshHint(HINT_NO_NETWORK);
+    }
+
+    /**
+     * Like showNetworkError, but tells the user the request failed although the network is up.
+     */
+    public final void showLoadFailed() {
+        showRefreshHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Like showNetworkError, but tells the user the server has no news cards to show.
+     */
+    public final void showNoData() {
+        showRefreshHint(HINT_NO_DATA);
+    }
+
+    /**
+     * Stops the spinner, swaps the list for the error container, makes it tappable again and shows
+     * the given hint.
+     */
+    private void showRefreshHint(String hint) {
         if (rotateView != null) {
             rotateView.clearAnimation();
         }
         refreshContainer.setVisibility(View.VISIBLE);
         pullToRefreshView.setVisibility(View.GONE);
         refreshContainer.setFocusable(true);
-        hintTextView.setText("无网络\n请连接网络重新刷新下试试");
+        hintTextView.setText(hint);
     }
 }
